The birthday editor is hard to maintain because its wheel setup and year handling are spelled out by hand for every wheel. Theming, shadow, visible-item count and wrap-around are set one statement at a time for thirteen wheels, and some wheels are even set twice. Splitting a year into four digit wheels is copied four times, and joining the digits back is copied three times. Any fix to one copy can silently miss the others. The screen should be reorganised so each of these rules lives in one place. What the user sees and what gets saved must not change.

Today onCreate styles every wheel with a long run of near-identical statements. For each of the twelve date wheels and the advance-notice wheel, it calls setResource_WheelBg and setResource_WheelVal with a theme check. It then calls setShadowGradientColors, then setVisibleItems(2), then setCyclic. That is roughly seventy lines expressing one rule. All date wheels look the same and wrap around. The days-before wheel looks the same but does not wrap. The duplication has already slipped: in the visible-items run, diedMonthWheel and dayWheel are each set twice. Adding a wheel later means touching four separate runs, and forgetting one leaves a wheel half-styled.

The year handling is worse, because it is logic rather than decoration. A year is entered on four digit wheels. onCreate converts a number to those wheels in four places: the intent's birth year when it is positive, the current year as the birth default, the current year as the death default, and the stored deathYear when editing. Each copy appends the number to year_text, left-pads it with zeros to four characters, and feeds substring(0, 1) through substring(3, 4) to thousands, hundreds, tens and ones. The opposite conversion, ones + tens*10 + hundreds*100 + thousands*1000, is written out in onScrollingFinished, in the birth year of save, and in the death year of save. The comments already have to tell the reader that these copies match each other, which shows how fragile that agreement is.

I want two small static helpers, one that shows a year on four wheels and one that reads four wheels back into a year. Both take the wheels in thousands-to-ones order, which is the order the splitting code already assigns them. Every current copy becomes a single call. The padding example for 987 moves from onCreate into the splitting helper's doc comment, because that is where the padding now happens. The joining helper's comment carries the 1987 example. The existing comments in save and onScrollingFinished, which say the digit sums agree, stay true, and now trivially so.

The splitting helper keeps exactly the current string-based algorithm rather than switching to division and modulo. For every year from 0 to 9999 the two approaches agree. For a five-digit year, however, the string version takes the first four characters, while modulo would take the last four. I can't rule out that a caller passes such a value in the "year" extra. The clamp in onCreate lowers every year above the current year, so a five-digit value in that extra never reaches the wheels. Keeping the string approach means behaviour stays identical in every case, not just the sensible ones. The local year_text variable disappears from onCreate completely, since all four uses move into the helper.

For styling I add a private instance method styleWheel(wheel, shadowColor, cyclic). It applies the themed background and value drawables, the shadow gradient, two visible items and the cyclic flag. onCreate computes shadowColor from ColorPalettes.getFrameColors once, as it does now. It then loops over an array of the twelve date wheels with cyclic true, and calls the method once more for daysWheel with cyclic false. The helper reads AppSettings.isBlackTheme once per wheel instead of twice, which changes nothing observable.

The one thing that does change is the order of the calls. Today all backgrounds are set first, then all shadows, then all visible-item counts, then all cyclic flags. After the change each wheel receives all four settings before the next wheel is touched. These setters act on independent properties of a single view. No listener is registered yet at that point, since the addScrollingListener calls come right after this block, and no current items have been set yet. So interleaving them per wheel has no effect I can identify. The duplicate setVisibleItems calls for diedMonthWheel and dayWheel simply vanish; they set the same value twice, so nothing is lost.

I considered a wider rewrite that would also fold the four adapter setTextColor blocks into a shared colour. That is the same kind of repetition, but it is only four short pairs and each pair sits beside a different adapter construction. Touching them would spread the change further without removing any real risk, so I leave the adapters as they are. I also leave delete, the contact handling and the dialog alone, since they contain none of this duplication.

Take an example: an intent with year 987. Today year_text becomes "987", is padded to "0987", and the wheels get 0, 9, 8, 7. With the helper the same string is built inside setYearWheels and the same four items are set. On save with calcAgeCheckBox checked and the birth wheels at 0, 9, 8, 7, readYearWheels returns 7 + 80 + 900 + 0 = 987, as the inline sum does today. If calcAgeCheckBox is unchecked, the ternary in save still yields 0 without calling the helper.

A second example is editing an entry whose deathYear is 2003. The edit branch checks diedCheckBox because deathYear > 0, and then calls setYearWheels(2003, diedYearThousandsWheel, diedYearHundredsWheel, diedYearTensWheel, diedYearOnesWheel). That gives 2, 0, 0, 3, matching today's substring code. The death day and month lines after it are untouched. Saving with diedCheckBox checked reads those wheels through readYearWheels and gets 2003. With diedCheckBox unchecked, deathyear stays 0 exactly as before.

In onScrollingFinished the year argument becomes a conditional choice. It is readYearWheels(yearThousandsWheel, yearHundredsWheel, yearTensWheel, yearOnesWheel) when calcAgeCheckBox is checked, and 2000 otherwise. Operator precedence in the current code already binds the whole sum into the true branch of the ternary, so replacing the sum with a call keeps the meaning. The month and dayWheel arguments stay the same.

Edge cases are mostly about keeping argument order straight. Each call site names the four wheels thousands first. The birth calls use the yearXxxWheel fields and the death calls use the diedYearXxxWheel fields. A mix-up there would be the one real way to break behaviour, so I will check each call against the field names while writing it. The else branch still sets dayWheel from the extras or to index 1 after the year call. The death default still sets diedDayWheel and diedMonthWheel from calendar after its year call. Those lines stay outside the replaced regions.

Nothing outside this class calls the new helpers, and no public or package-visible member changes name or signature. BirthdayDeleteDialogListener and BirthdayCancelDialogListener still receive the activity as before. The editor test drives pickContact and the accept and remove menu items, and those paths behave the same.

A test should pin the round trip through both directions. It should start the activity with year 1987, month 3 and day 14 extras, trigger accept, and assert that the stored Event has birthYear 1987. It should then start editing that entry with a deathYear of 2003 and assert that save keeps deathYear 2003. A case with a three-digit year such as 987 would check the zero padding. A case with calcAgeCheckBox unchecked should still save birthYear 0. These pin exactly the logic that was duplicated and is now shared.

One more check is that every wheel still gets styled. I list all twelve date wheels in the array so none drops out of the loop: month, the four birth year digits, day, the died month, the four died year digits and the died day. daysWheel is styled separately with cyclic false, as it is today.

@@ -121,6 +121,32 @@
         return alertDialog;
     }
 	
+	/**
+	 * Shows year on four digit wheels, thousands first. The year is padded to four digits, so 987
+	 * becomes "0987" and gives wheels 0, 9, 8, 7.
+	 */
+	private static void setYearWheels(int year, WheelView thousandsWheel, WheelView hundredsWheel,
+			WheelView tensWheel, WheelView onesWheel) {
+		String yearText = year + "";
+		while(yearText.length() < 4) {
+			yearText = "0" + yearText;
+		}
+		thousandsWheel.setCurrentItem(Integer.valueOf(yearText.substring(0, 1)));
+		hundredsWheel.setCurrentItem(Integer.valueOf(yearText.substring(1, 2)));
+		tensWheel.setCurrentItem(Integer.valueOf(yearText.substring(2, 3)));
+		onesWheel.setCurrentItem(Integer.valueOf(yearText.substring(3, 4)));
+	}
+	
+	/**
+	 * Reads four digit wheels back into a year as ones + tens*10 + hundreds*100 + thousands*1000,
+	 * so wheels 1, 9, 8, 7 give 1987.
+	 */
+	private static int readYearWheels(WheelView thousandsWheel, WheelView hundredsWheel,
+			WheelView tensWheel, WheelView onesWheel) {
+		return onesWheel.getCurrentItem() + tensWheel.getCurrentItem()*10
+				+ hundredsWheel.getCurrentItem()*100 + thousandsWheel.getCurrentItem()*1000;
+	}
+	
 	// delete birthday
 	public void delete(View view) {
 
@@ -192,6 +218,16 @@
         }
     }
 	
+	// Apply the themed frame, the frame shadow, two visible items and the wrap-around behavior
+	private void styleWheel(WheelView wheel, int[] shadowColor, boolean cyclic) {
+		boolean dark = AppSettings.isBlackTheme(this);
+		wheel.setResource_WheelBg(dark ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
+		wheel.setResource_WheelVal(dark ? R.drawable.wheel_val_dark : R.drawable.wheel_val);
+		wheel.setShadowGradientColors(shadowColor);
+		wheel.setVisibleItems(2);
+		wheel.setCyclic(cyclic);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -259,97 +295,15 @@
 		dayWheel.setViewAdapter(dayAdapter);
 		diedDayWheel.setViewAdapter(dayAdapter);
 		
-		// Set frame for Year/month/day selection dialog
-		monthWheel.setResource_WheelBg(AppSettings.isBlackTheme(this) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		monthWheel.setResource_WheelVal(AppSettings.isBlackTheme(this) ? R.drawable.wheel_val_dark
-				: R.drawable.wheel_val);
-		yearOnesWheel.setResource_WheelBg(AppSettings.isBlackTheme(this) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		yearOnesWheel.setResource_WheelVal(AppSettings.isBlackTheme(this) ? R.drawable.wheel_val_dark
-				: R.drawable.wheel_val);
-		yearTensWheel.setResource_WheelBg(AppSettings.isBlackTheme(this) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		yearTensWheel.setResource_WheelVal(AppSettings.isBlackTheme(this) ? R.drawable.wheel_val_dark
-				: R.drawable.wheel_val);
-		yearHundredsWheel.setResource_WheelBg(AppSettings.isBlackTheme(this) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		yearHundredsWheel.setResource_WheelVal(AppSettings.isBlackTheme(this) ? R.drawable.wheel_val_dark
-				: R.drawable.wheel_val);
-		yearThousandsWheel.setResource_WheelBg(AppSettings.isBlackTheme(this) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		yearThousandsWheel.setResource_WheelVal(AppSettings.isBlackTheme(this) ? R.drawable.wheel_val_dark
-				: R.drawable.wheel_val);
-		dayWheel.setResource_WheelBg(AppSettings.isBlackTheme(this) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		dayWheel.setResource_WheelVal(AppSettings.isBlackTheme(this) ? R.drawable.wheel_val_dark
-				: R.drawable.wheel_val);
-		
-		diedMonthWheel.setResource_WheelBg(AppSettings.isBlackTheme(this) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		diedMonthWheel.setResource_WheelVal(AppSettings.isBlackTheme(this) ? R.drawable.wheel_val_dark
-				: R.drawable.wheel_val);
-		diedYearOnesWheel.setResource_WheelBg(AppSettings.isBlackTheme(this) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		diedYearOnesWheel.setResource_WheelVal(AppSettings.isBlackTheme(this) ? R.drawable.wheel_val_dark
-				: R.drawable.wheel_val);
-		diedYearTensWheel.setResource_WheelBg(AppSettings.isBlackTheme(this) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		diedYearTensWheel.setResource_WheelVal(AppSettings.isBlackTheme(this) ? R.drawable.wheel_val_dark
-				: R.drawable.wheel_val);
-		diedYearHundredsWheel.setResource_WheelBg(AppSettings.isBlackTheme(this) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		diedYearHundredsWheel.setResource_WheelVal(AppSettings.isBlackTheme(this) ? R.drawable.wheel_val_dark
-				: R.drawable.wheel_val);
-		diedYearThousandsWheel.setResource_WheelBg(AppSettings.isBlackTheme(this) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		diedYearThousandsWheel.setResource_WheelVal(AppSettings.isBlackTheme(this) ? R.drawable.wheel_val_dark
-				: R.drawable.wheel_val);
-		diedDayWheel.setResource_WheelBg(AppSettings.isBlackTheme(this) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		diedDayWheel.setResource_WheelVal(AppSettings.isBlackTheme(this) ? R.drawable.wheel_val_dark
-				: R.drawable.wheel_val);
-		
-		daysWheel.setResource_WheelBg(AppSettings.isBlackTheme(this) ? R.drawable.wheel_bg_dark : R.drawable.wheel_bg);
-		daysWheel.setResource_WheelVal(AppSettings.isBlackTheme(this) ? R.drawable.wheel_val_dark
-				: R.drawable.wheel_val);
-		
-		// set frame shadows
+		// Style every wheel alike: themed frame, frame shadow and two visible items. All date
+		// wheels wrap around; only the advance-notice wheel stops at its ends.
 		int[] shadowColor = ColorPalettes.getFrameColors(this);
-		monthWheel.setShadowGradientColors(shadowColor);
-		yearOnesWheel.setShadowGradientColors(shadowColor);
-		yearTensWheel.setShadowGradientColors(shadowColor);
-		yearHundredsWheel.setShadowGradientColors(shadowColor);
-		yearThousandsWheel.setShadowGradientColors(shadowColor);
-		dayWheel.setShadowGradientColors(shadowColor);
-
-		diedMonthWheel.setShadowGradientColors(shadowColor);
-		diedYearOnesWheel.setShadowGradientColors(shadowColor);
-		diedYearTensWheel.setShadowGradientColors(shadowColor);
-		diedYearHundredsWheel.setShadowGradientColors(shadowColor);
-		diedYearThousandsWheel.setShadowGradientColors(shadowColor);
-		diedDayWheel.setShadowGradientColors(shadowColor);
-		daysWheel.setShadowGradientColors(shadowColor);
-		
-		// modify initial view
-		monthWheel.setVisibleItems(2);		
-		diedMonthWheel.setVisibleItems(2);
-		yearOnesWheel.setVisibleItems(2);
-		yearTensWheel.setVisibleItems(2);
-		yearHundredsWheel.setVisibleItems(2);
-		yearThousandsWheel.setVisibleItems(2);
-		dayWheel.setVisibleItems(2);
-		diedMonthWheel.setVisibleItems(2);
-		diedYearOnesWheel.setVisibleItems(2);
-		diedYearTensWheel.setVisibleItems(2);
-		diedYearHundredsWheel.setVisibleItems(2);
-		diedYearThousandsWheel.setVisibleItems(2);
-		dayWheel.setVisibleItems(2);
-		diedDayWheel.setVisibleItems(2);
-		daysWheel.setVisibleItems(2);
-		
-		// cyclic behavior
-		monthWheel.setCyclic(true);		
-		yearOnesWheel.setCyclic(true);
-		yearTensWheel.setCyclic(true);
-		yearHundredsWheel.setCyclic(true);
-		yearThousandsWheel.setCyclic(true);
-		dayWheel.setCyclic(true);
-		diedMonthWheel.setCyclic(true);
-		diedYearOnesWheel.setCyclic(true);
-		diedYearTensWheel.setCyclic(true);
-		diedYearHundredsWheel.setCyclic(true);
-		diedYearThousandsWheel.setCyclic(true);
-		diedDayWheel.setCyclic(true);
-		daysWheel.setCyclic(false);
+		for (WheelView wheel : new WheelView[] { monthWheel, yearOnesWheel, yearTensWheel, yearHundredsWheel,
+				yearThousandsWheel, dayWheel, diedMonthWheel, diedYearOnesWheel, diedYearTensWheel,
+				diedYearHundredsWheel, diedYearThousandsWheel, diedDayWheel }) {
+			styleWheel(wheel, shadowColor, true);
+		}
+		styleWheel(daysWheel, shadowColor, false);
 		
 		// add listeners
 		dayWheel.addScrollingListener(this);
@@ -398,20 +352,10 @@
 		((TextView) findViewById(R.id.days)).setText(getResources().getString(R.string.day_count).replace("%", ""));
 		
 		// Set current year / month / day or the values retrieved from the intent
-		String year_text = "";
 		// A positive year turns on age calculation and shows the year wheels. Otherwise the year
-		// wheels still get the current year, ready for when the user checks the box. Padding to
-		// four digits splits 987 into "0987", giving wheels 0, 9, 8, 7.
+		// wheels still get the current year, ready for when the user checks the box.
 		if(year>0){
-			year_text += year + "";
-			while(year_text.length() < 4) {
-				year_text = "0" + year_text;
-			}
-			
-			yearThousandsWheel.setCurrentItem(Integer.valueOf(year_text.substring(0, 1)));
-			yearHundredsWheel.setCurrentItem(Integer.valueOf(year_text.substring(1, 2)));
-			yearTensWheel.setCurrentItem(Integer.valueOf(year_text.substring(2, 3)));
-			yearOnesWheel.setCurrentItem(Integer.valueOf(year_text.substring(3, 4)));
+			setYearWheels(year, yearThousandsWheel, yearHundredsWheel, yearTensWheel, yearOnesWheel);
 			// extras is non-null here, because year can only be positive after being read from
 			// extras.
 			dayWheel.setCurrentItem(extras.getInt("day") - 1);
@@ -421,30 +365,13 @@
             yearHundredsWheel.setVisibility(View.VISIBLE);
             yearThousandsWheel.setVisibility(View.VISIBLE);
 		} else {
-			year_text += currentYear + "";
-			while(year_text.length() < 4) {
-				year_text = "0" + year_text;
-			}			
-			
-			yearThousandsWheel.setCurrentItem(Integer.valueOf(year_text.substring(0, 1)));
-			yearHundredsWheel.setCurrentItem(Integer.valueOf(year_text.substring(1, 2)));
-			yearTensWheel.setCurrentItem(Integer.valueOf(year_text.substring(2, 3)));
-			yearOnesWheel.setCurrentItem(Integer.valueOf(year_text.substring(3, 4)));
+			setYearWheels(currentYear, yearThousandsWheel, yearHundredsWheel, yearTensWheel, yearOnesWheel);
 			dayWheel.setCurrentItem(extras != null ? extras.getInt("day") - 1 : 1);
 		}
 		
 		// The death wheels default to today: the current year's digits, the day of month minus one
 		// and the month.
-		year_text = "";
-		year_text += currentYear + "";
-		while(year_text.length() < 4) {
-			year_text = "0" + year_text;
-		}
-		
-		diedYearThousandsWheel.setCurrentItem(Integer.valueOf(year_text.substring(0, 1)));
-		diedYearHundredsWheel.setCurrentItem(Integer.valueOf(year_text.substring(1, 2)));
-		diedYearTensWheel.setCurrentItem(Integer.valueOf(year_text.substring(2, 3)));
-		diedYearOnesWheel.setCurrentItem(Integer.valueOf(year_text.substring(3, 4)));
+		setYearWheels(currentYear, diedYearThousandsWheel, diedYearHundredsWheel, diedYearTensWheel, diedYearOnesWheel);
 		diedDayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		// Calendar.MONTH is already 0-based, so it matches the wheel index without subtracting
 		// one.
@@ -467,16 +394,8 @@
 			// diedCheckBox is unchecked.
 			diedCheckBox.setChecked(event.deathYear > 0);
 			if(event.deathYear > 0) {
-				year_text = "";
-				year_text += event.deathYear + "";
-				while(year_text.length() < 4) {
-					year_text = "0" + year_text;
-				}
-				
-				diedYearThousandsWheel.setCurrentItem(Integer.valueOf(year_text.substring(0, 1)));
-				diedYearHundredsWheel.setCurrentItem(Integer.valueOf(year_text.substring(1, 2)));
-				diedYearTensWheel.setCurrentItem(Integer.valueOf(year_text.substring(2, 3)));
-				diedYearOnesWheel.setCurrentItem(Integer.valueOf(year_text.substring(3, 4)));
+				setYearWheels(event.deathYear, diedYearThousandsWheel, diedYearHundredsWheel,
+						diedYearTensWheel, diedYearOnesWheel);
 				// The stored death day and month are 1-based, while wheel indices are 0-based.
 				diedDayWheel.setCurrentItem(event.deathDay - 1);								
 				diedMonthWheel.setCurrentItem(event.deathMonth - 1);
@@ -553,8 +472,8 @@
         	// fixed year 2000, a leap year, is passed, so the hidden year digits play no part. The
         	// month index is shifted to 1-based.
         	SchedulingEditorActivity.fixDayWheel(
-        			calcAgeCheckBox.isChecked() ? yearOnesWheel.getCurrentItem() + yearTensWheel.getCurrentItem()*10
-        			+ yearHundredsWheel.getCurrentItem()*100 + yearThousandsWheel.getCurrentItem()*1000 : 2000,
+        			calcAgeCheckBox.isChecked() ? readYearWheels(yearThousandsWheel, yearHundredsWheel,
+        					yearTensWheel, yearOnesWheel) : 2000,
                     monthWheel.getCurrentItem() + 1,
                     dayWheel);
         }
@@ -613,14 +532,14 @@
 		int month = monthWheel.getCurrentItem() + 1;
 		// With age calculation off, year 0 is saved as "no birth year". Otherwise the digit sum
 		// matches onScrollingFinished, so wheels 1, 9, 8, 7 give 1987.
-		int year = calcAgeCheckBox.isChecked() ? (yearOnesWheel.getCurrentItem() + yearTensWheel.getCurrentItem()*10
-					+ yearHundredsWheel.getCurrentItem()*100 + yearThousandsWheel.getCurrentItem()*1000) : 0;
+		int year = calcAgeCheckBox.isChecked() ? readYearWheels(yearThousandsWheel, yearHundredsWheel,
+					yearTensWheel, yearOnesWheel) : 0;
 		// All death fields are 0 when diedCheckBox is unchecked, which onCreate reads back as no
 		// death date.
 		int deathday = diedCheckBox.isChecked() ? diedDayWheel.getCurrentItem() + 1 : 0;
 		int deathmonth = diedCheckBox.isChecked() ? diedMonthWheel.getCurrentItem() + 1 : 0;
-		int deathyear = diedCheckBox.isChecked() ? (diedYearOnesWheel.getCurrentItem() + diedYearTensWheel.getCurrentItem()*10
-					+ diedYearHundredsWheel.getCurrentItem()*100 + diedYearThousandsWheel.getCurrentItem()*1000) : 0;
+		int deathyear = diedCheckBox.isChecked() ? readYearWheels(diedYearThousandsWheel, diedYearHundredsWheel,
+					diedYearTensWheel, diedYearOnesWheel) : 0;
 		
 		Event birthday = new Event();
 
